When login, registration or the adult check go wrong, nothing is recorded anywhere. A network error, a server error page and a short failure code from the server all end up as the same "登录失败"/"注册失败" text or as 0 from CheckAdult. The cause is lost before anyone can see it. I want these three calls to leave a trace of what actually happened: which request failed and why, the HTTP status when it is not OK, the one-character code the server sent, and the raw reply when the adult check cannot read it. What callers get back must stay exactly as it is today.

CheckLogin, Register and CheckAdult each run the request inside a try whose catch block is empty. In CheckLogin and Register, a one-character reply is also overwritten with the fixed failure message. CheckAdult feeds the body to Integer.valueOf and returns 0 from the fallback when anything inside the try throws. As a result, a timeout, a refused connection, a server that answers "0", and a server that answers "1\n" all look alike to the caller. None of them leaves a record.

There are three gaps, and I want to close each one where it happens. First, exceptions are swallowed. Second, the server's one-character code is thrown away just before it is replaced. Third, the HTTP status is never looked at, so a 500 page is returned to CheckLogin's and Register's callers as if it were a normal reply. CheckAdult has a further ambiguity: network trouble and an unreadable body both reach the same return 0.

For the logger I am choosing java.util.logging over android.util.Log. It is in the standard library and works in the app, where the platform forwards it to logcat. It also works in plain JVM tests. The account tests call Register and CheckAdult directly, and android.util.Log probably throws in local unit tests unless it is stubbed. That would turn a harmless log call into a behaviour change. One static Logger named after the class sits next to the other static fields, and the two java.util.logging imports join the java.util import.

In CheckLogin and Register I read the status right after the body. If it is not 200, I log it at warning level, then leave the reply handling exactly as it is. Inside the one-character branch I log the code before it is replaced by the message. The empty catch gets a warning with the exception attached, so the stack trace survives. I deliberately log only the method name, the status, the short code or the exception, and never the form fields. Those fields carry the password, and nothing here needs them.

CheckAdult gets a catch for NumberFormatException ahead of the general one. Inside that try, only Integer.valueOf can plausibly throw it. URLEncoder runs before the try, and the HTTP calls raise IOException or runtime errors of other kinds. The new catch logs the reply wrapped in double quotes, so stray whitespace shows up. The general catch logs the exception. Both fall through to the same return 0, so the existing comment about the fallback and the one about Integer.valueOf rejecting whitespace remain true. CheckAdult also gets the same status warning as the other two.

Two examples. Suppose the login endpoint answers "0" with status 200. Today CheckLogin returns "登录失败" and nothing else happens. Afterwards it still returns "登录失败", and a warning reads "CheckLogin rejected by server, reply code: 0". Now suppose the adult endpoint answers "1\n". Today CheckAdult returns 0 silently. Afterwards it still returns 0, and a warning shows the reply as "1" followed by the newline inside the quotes, which points straight at the whitespace problem. A failed connection gives the same defaults as before, plus a warning carrying the exception.

Edge cases. getStatusLine runs inside the existing try, so if it ever threw, the method would still fall back to its old default. The non-200 check only logs. It does not turn a 500 body into a failure, because callers may depend on receiving whatever the server sent. The early local rejections in CheckLogin and Register do not reach the network, so I leave them unlogged. OnekeyRegister and the signing and lookup calls keep their silent catches for now. They follow a different reply convention, and the task is limited to login, registration and the adult check.

A test should pin down that the return values do not move: "注册失败" for a short password, 0 for an unreadable adult reply, and the failure message for a one-character login reply. It should also attach a Handler to the logger named after HttpUtil and assert that a non-numeric CheckAdult reply produces a warning record containing the quoted reply. A last check should confirm that no record ever contains the password passed to Register.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -30,6 +32,11 @@
 
 public class HttpUtil {
 	private static Dialog mDialog;
+	/**
+	 * Failures that CheckLogin, Register and CheckAdult turn into default results are reported
+	 * here; form fields such as the password are never written to it.
+	 */
+	private static final Logger LOG=Logger.getLogger(HttpUtil.class.getName());
 	/**
 	 * Account endpoints (register, login, one-key register, IP, price) are on one host; order,
 	 * signing, adult and card endpoints are on another.
@@ -63,12 +70,18 @@
 		try {
 		HttpResponse response=httpClient.execute(httpPost);
 		get_result=EntityUtils.toString(response.getEntity());
+		int status=response.getStatusLine().getStatusCode();
+		if(status!=200){
+			LOG.warning("CheckLogin got HTTP status "+status);
+		}
 		// A reply of exactly one character is taken as a failure code and replaced by the message;
 		// longer replies are returned unchanged.
 		if(get_result.length()==1){
+			LOG.warning("CheckLogin rejected by server, reply code: "+get_result);
 			get_result="登录失败";
 		}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "CheckLogin request failed", e);
 		}
 	    return  get_result;
 	}
@@ -90,10 +103,16 @@
 		try {
 		HttpResponse response=httpClient.execute(httpPost);
 		get_result=EntityUtils.toString(response.getEntity());
+		int status=response.getStatusLine().getStatusCode();
+		if(status!=200){
+			LOG.warning("Register got HTTP status "+status);
+		}
 		if(get_result.length()==1){
+			LOG.warning("Register rejected by server, reply code: "+get_result);
 			get_result="注册失败";
 		}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Register request failed", e);
 		}
 	    return  get_result;
 	}
@@ -181,10 +200,17 @@
 			try {
 			HttpResponse response=httpClient.execute(httpGet);
 			get_result=EntityUtils.toString(response.getEntity());
+			int status=response.getStatusLine().getStatusCode();
+			if(status!=200){
+				LOG.warning("CheckAdult got HTTP status "+status);
+			}
 			// Integer.valueOf rejects surrounding whitespace, so a reply such as "1\n" also ends
 			// at the fallback below.
 			return  Integer.valueOf(get_result);
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				LOG.warning("CheckAdult reply is not a number: \""+get_result+"\"");
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "CheckAdult request failed", e);
 			}
 			// 网络出错或答复不是数字时按非成人处理
 		    return  0;
